Engagement events can reach Apptentive with no context at all. An event is handed over later, on a background thread, and by then the screen that sent it may already be gone. This is most likely for events sent just as a screen closes, such as completing registration, and some senders have no screen to pass in the first place. Those events should still be engaged under their own key, against something valid that lives as long as the app. Events whose screen is still around must behave as they do today, and a waiting event must not keep a closed screen in memory.

An event here is built in one place and used in another. `track` wraps the caller's `Context` and the tracking key in a `Tracker` and posts it to the bus. `consume` runs on `EventThread.IO` and passes `tracker.weakReference.get()` straight to `Apptentive.engage`. Between those two moments the event's only hold on the context is a `WeakReference`, and nothing checks whether it still points at anything.

That gap is the defect. The weak reference suits its purpose, because a queued event should not pin an Activity. But it also means `get()` may return null whenever the caller's context has been collected first. The key survives, since it is held strongly, while the context it needs does not. `Apptentive.engage` then receives null where a `Context` is expected. I have not confirmed how the SDK treats that, but the event is most likely dropped or ends in an exception on the bus thread, and neither records what the user did.

The events at risk are worth having. The registration screen reports its completion with itself as the context, and a completed registration is probably followed by that screen closing. There is also a more direct route to the same result. The match card presenter passes `view?.getActivity()`, which is null once the view is detached. `new WeakReference<Context>(null)` is legal, so the constructor accepts it quietly, and `get()` gives null on the IO thread without any garbage collection being involved.

Take the first case with values. `track` is called with a registration Activity and some key K, and the Activity is collected before the bus delivers the event. At present `weakReference.get()` is null and the call is `Apptentive.engage(null, K)`. With the fallback in place, the same event resolves to the application and the call is `Apptentive.engage(application, K)`. If the Activity is still reachable, `get()` returns it and the call is `Apptentive.engage(activity, K)` both before and after, so the ordinary path does not move.

The obvious alternative is to hold the context strongly inside `Tracker`. That would end the null, but any event waiting on the bus would keep a closed Activity and its views alive, which is exactly what the weak reference avoids. Another option is to call `getApplicationContext()` on the caller's context and always engage with that. It is tidy, but it also changes events from a live screen, and the SDK may use an Activity to present something over it. It also does nothing for a caller that passes null, since there is no context to ask.

`init` already receives the `Application`, and that object lasts as long as the process, so keeping it on `INSTANCE` leaks nothing. It serves both failure routes equally, whether the reference was cleared or was empty from the start. It also has precedent among the callers: the match profile presenter already passes the application object to `track`, so engaging with a context that is not an Activity is nothing new for this class. Whether the SDK shows a prompt from such a context exactly as it does from an Activity still has to be checked, but it can only be an improvement on null.

Order and threads matter a little. The application has to be stored before `INSTANCE.EVENT_BUS.register(INSTANCE)`, because `consume` can be called as soon as that registration takes effect. Since `init` writes the field and the IO thread reads it, I make it `volatile` instead of relying on whatever ordering the bus happens to provide. If the SDK registration just above throws, neither the assignment nor the bus registration runs, so there is no state in which events are consumed without a fallback.

The choice between the two contexts belongs in `Tracker`, next to the reference it reads. It must call `get()` once and keep the result in a local variable. Testing `get()` for null and then calling it again would reopen the same hole, because the reference can be cleared between the two calls. The local is strong, and the value it returns goes directly into `engage`, so the context stays reachable for the hand-over.

I deliberately leave one case alone. An Activity that is finishing but not yet collected is still returned by the reference and still passed on, as it is now. Switching to the application there would alter events that currently arrive with a usable context. The `setCustomerUserId` call in the constructor also stays where it is, since it has nothing to do with which context is engaged. The comment at the top says `consume` uses the weakly held Context, which stops being the whole truth, so it needs to mention the fallback.

A test should pin three outcomes for one key: a live context is passed through unchanged, a cleared reference yields the application given to `init`, and a null context passed to `track` yields it too. Calling `clear()` on the reference makes the second case deterministic without depending on the garbage collector. In all three the key must arrive untouched. Observing the arguments needs some substitute for the static `Apptentive` calls, and building a `Tracker` needs one for the static `AppsFlyerLib` and `CoreDagger` calls as well, which are the awkward parts of the setup.

@@ -1,10 +1,11 @@
 /*
  * Routes Apptentive engagement events through the shared event bus and pushes the signed-in user's
  * profile data to Apptentive. init registers the Apptentive SDK with the app's key and signature,
- * then subscribes INSTANCE to the bus; before that, nothing here consumes what track posts. track
- * posts an inner Tracker under EVENT_TAG, and consume calls Apptentive.engage on the bus IO thread
- * with the weakly held Context. homeDataAttribution reads the session preferences directly and
- * does not use the bus.
+ * keeps the Application, then subscribes INSTANCE to the bus; before that, nothing here consumes
+ * what track posts. track posts an inner Tracker under EVENT_TAG, and consume calls
+ * Apptentive.engage on the bus IO thread with the weakly held Context, or with the Application
+ * when that Context is gone. homeDataAttribution reads the session preferences directly and does
+ * not use the bus.
  */
 package com.caldevik.core.tracking;
 
@@ -32,6 +33,12 @@
   
   private static final String EVENT_TAG = "ApptentiveTracker";
   /**
+   * Stands in for an event's own Context once that is gone. It lives as long as the process, so
+   * holding it strongly leaks nothing. Written by init and read on the bus IO thread, hence
+   * volatile.
+   */
+  private volatile Application application;
+  /**
    * Read once, when the enum constant is constructed, so every method posts to and registers on
    * the same Bus.
    */
@@ -40,12 +47,21 @@
   public static synchronized void init(Application app) {
 	try {
 	  Apptentive.register(app, app.getString(R.string.apptentive_api_key), app.getString(R.string.apptentive_app_signature));
+	  // Has to be set before the bus registration, since consume may run as soon as that is done.
+	  INSTANCE.application = app;
 	  INSTANCE.EVENT_BUS.register(INSTANCE);
 	} catch (Exception e) {
 	  Timber.d(e);
 	}
   }
 
+  /**
+   * Posts an event that is engaged later, on the bus IO thread.
+   *
+   * @param context     the screen the event comes from. It is only held weakly; if it is null, or
+   *                    collected before the event is consumed, the Application is used instead.
+   * @param trackingKey the name of the Apptentive event
+   */
   public static synchronized void track(Context context, String trackingKey) {
 	// Tracker is a non-static inner class, so it has to be created through INSTANCE.
 	INSTANCE.EVENT_BUS.post(EVENT_TAG, INSTANCE.new Tracker(context, trackingKey));
@@ -53,7 +69,7 @@
 
   @Subscribe(tags = @Tag(EVENT_TAG), thread = EventThread.IO)
   public void consume(Tracker tracker) {
-	Apptentive.engage(tracker.weakReference.get(), tracker.trackingKey);
+	Apptentive.engage(tracker.engageContext(), tracker.trackingKey);
   }
 
   private class Tracker {
@@ -65,7 +81,18 @@
 	  // Apptentive field.
 	  AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(CoreDagger.core().sessionPreferences().getUserId()));
 	  this.trackingKey = trackingKey;
+	  // Weak, so that an event waiting on the bus does not keep a closed Activity in memory.
 	  this.weakReference = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * Returns the Context the event was tracked with while it is still alive, otherwise the
+	 * Application.
+	 */
+	Context engageContext() {
+	  // Read once: the reference may be cleared between two calls to get().
+	  Context context = weakReference.get();
+	  return context != null ? context : application;
 	}
   }
 
